The two-dice parchís tests leave common ways of playing a roll unchecked. Nothing plays the sum of both dice as a single move, either on an ordinary roll or on doubles. Nothing splits the dice between two pieces, and nothing takes a piece out with a five on one die while the other die is still to be played. The doubles test also says nothing about the state between its two moves. Please cover these cases, checking whose turn it is and which destinations remain, so that a mistake in how dice are spent shows up. Keep every existing check.

These tests exist to pin down how dice are spent: which destinations a roll opens, what is left after part of it is played, and who plays next. The present case for an ordinary roll plays a 3 and then a 4 with the same piece, checks that 47 is the one destination left after the first move, and then sees the turn go to blue. That is one path through the rule. The controller has to deal with others, and a mistake in one of them would pass unnoticed here.

The clearest gap is the combined move. With a piece on 40 and a roll of 3 and 4, the player may go straight to 47. That single move has to use up both dice. If the controller counted it as one die, yellow would still be asked to move, and the existing sequence of 43 and then 47 would not reveal it, because there each move spends one die. The new case rolls 3 and 4, moves from 40 to 47 at once and expects blue to have the turn.

The same question matters on doubles, where the right answer is different. The existing test spends a pair of twos separately, 40 to 42 to 44, and expects yellow to keep the turn and wait for dice. Playing them together from 40 to 44 should end in the same state. The case for it checks both the player and the phase, since keeping yellow as the current player while waiting in `esperantMoure` would be just as wrong as passing the turn.

The second gap is the split between pieces. With pieces on 40 and 41 and a roll of 3 and 4, moving the first piece to 43 leaves the 4 for either of them: 43 + 4 = 47 or 41 + 4 = 45. I compare these as a set, because the order in which moves are listed is not a rule of the game and a test should not fix it. Then the second piece takes the 4 and the turn should pass to blue. I put the second piece on 41 so that everything happens on the stretch from 40 to 47, where plain addition already gives the right squares.

The third gap is a five on one die. The test for leaving home is about two dice that add up to five, and its first check is that a 2 and a 4 give no destination. A roll of 5 and 2 should take a piece out onto 13 with the five alone and leave the 2. I select a move with a destination that does not use both dice, check that it lands on 13, and play it through `movimentIndicat`. Yellow should then still be in `esperantMoure` with 15 as its one destination, because a 2 cannot bring another piece out. Playing that 2 should hand the turn to blue.

That case depends most on code outside this class. I expect the controller to treat a lone five this way, because it is the usual parchís rule and the moves already carry a flag for using both dice. It still has to be confirmed by running the test. If it fails, the thing to examine is the rule in the controller, and the assertion should not be relaxed to fit.

Several of these cases need to ask where yellow can still go. The present assertion spells this out by filtering `lazyMovimentsPossibles()` on `teDesti()` and mapping to `casellaDestiFinal`. Repeating that chain in each test would bury the numbers that matter, so I move it into a small private helper, `yellowDestinations`. It returns a list, not a set, so the existing assertion against `listOf(tauler.caselles[47])` stays exactly as strict as it is now, including about duplicates. Only the two-piece case converts the result to a set. The comment at the top names the helper, since it describes how the tests read the game.

The existing doubles test gets a check between its two moves as well. At present, after the move to 42 it goes straight on to 44 and looks only at the final state. A controller that returned to waiting for dice as soon as one two was played would be caught only indirectly, if at all. Asserting `esperantMoure` and a single destination of 44 at that point states directly that one two is spent and one remains.

I considered one table-driven test over rolls and expected results, but the cases differ in how many moves they play and in what they check between moves, so separate tests with telling names make a failure easier to read. I also leave captures and barriers out. They are rules of their own, and mixing them in here would make it unclear whether a failure came from spending the dice.

@@ -2,7 +2,8 @@
  * Checks the two-dice rules on the four-player board by driving the controller as a human turn
  * would. setUp builds a two-human game, unpauses it and sends every yellow piece home. Each test
  * puts the pieces it needs on the circuit and rolls through yellowRolls. It then plays moves with
- * move or movimentIndicat and reads whose turn it is and which phase the controller waits in.
+ * move or movimentIndicat and reads whose turn it is, which phase the controller waits in and, with
+ * yellowDestinations, where yellow can still go.
  */
 package cat.minkusoft.jocstauler.model.controlador
 
@@ -38,6 +39,10 @@
 
     private fun put(fitxa: Fitxa, square: Int) = tauler.caselles[square].addFitxa(fitxa, false)
 
+    /** The squares yellow can still reach with the dice it has left, one per move. */
+    private fun yellowDestinations() =
+        yellow.lazyMovimentsPossibles().filter { it.teDesti() }.map { it.casellaDestiFinal }
+
     /** Yellow rolls a and b, as the app does after the dice stop; its moves. */
     private fun yellowRolls(a: Int, b: Int): List<Moviment> {
         // The turn is handed to yellow directly, whatever player or phase came before.
@@ -56,8 +61,29 @@
         assertSame(yellow, tauler.controlador.jugadorActual)
         assertEquals(Controlador.Fases.esperantMoure, tauler.controlador.faseActual)
         // The 3 is spent, so only the 4 is left: 43 + 4 = 47 is the one destination.
-        assertEquals(listOf(tauler.caselles[47]), yellow.lazyMovimentsPossibles().filter { it.teDesti() }.map { it.casellaDestiFinal })
+        assertEquals(listOf(tauler.caselles[47]), yellowDestinations())
         tauler.move(yellow.fitxes[0], 47)
+        assertSame(blue, tauler.controlador.jugadorActual)
+    }
+
+    @Test
+    fun playingTheSumSpendsBothDice() {
+        put(yellow.fitxes[0], 40)
+        yellowRolls(3, 4)
+        // 40 + 3 + 4 = 47 in one move leaves no die over, so there is no second move to make.
+        tauler.move(yellow.fitxes[0], 47)
+        assertSame(blue, tauler.controlador.jugadorActual)
+    }
+
+    @Test
+    fun twoPiecesCanShareTheDice() {
+        put(yellow.fitxes[0], 40)
+        put(yellow.fitxes[1], 41)
+        yellowRolls(3, 4)
+        tauler.move(yellow.fitxes[0], 43)
+        // The 4 that is left can go to either piece: 43 + 4 = 47 or 41 + 4 = 45.
+        assertEquals(setOf(tauler.caselles[47], tauler.caselles[45]), yellowDestinations().toSet())
+        tauler.move(yellow.fitxes[1], 45)
         assertSame(blue, tauler.controlador.jugadorActual)
     }
 
@@ -75,10 +101,36 @@
     }
 
     @Test
+    fun aFiveOnOneDieTakesAPieceOutAndLeavesTheOtherDie() {
+        val out = yellowRolls(5, 2).first { it.teDesti() && !it.isUtilitzantTotsDaus }
+        assertSame(tauler.caselles[13], out.casellaDesti)
+        tauler.controlador.movimentIndicat(out)
+        assertSame(yellow, tauler.controlador.jugadorActual)
+        assertEquals(Controlador.Fases.esperantMoure, tauler.controlador.faseActual)
+        // The 2 takes no other piece out, so only the piece on 13 can use it: 13 + 2 = 15.
+        assertEquals(listOf(tauler.caselles[15]), yellowDestinations())
+        tauler.controlador.movimentIndicat(yellow.lazyMovimentsPossibles().first { it.teDesti() })
+        assertSame(blue, tauler.controlador.jugadorActual)
+    }
+
+    @Test
+    fun doublesPlayedAsOneMoveRollAgain() {
+        put(yellow.fitxes[0], 40)
+        yellowRolls(2, 2)
+        // 40 + 2 + 2 = 44 spends both twos at once, and a double still gives another roll.
+        tauler.move(yellow.fitxes[0], 44)
+        assertSame(yellow, tauler.controlador.jugadorActual)
+        assertEquals(Controlador.Fases.esperantDaus, tauler.controlador.faseActual)
+    }
+
+    @Test
     fun doublesRollAgain() {
         put(yellow.fitxes[0], 40)
         yellowRolls(2, 2)
         tauler.move(yellow.fitxes[0], 42)
+        // One two is still to be played before the dice come round again.
+        assertEquals(Controlador.Fases.esperantMoure, tauler.controlador.faseActual)
+        assertEquals(listOf(tauler.caselles[44]), yellowDestinations())
         // Both twos are spent (40 to 42 to 44), yet yellow keeps the turn and waits for dice
         // again.
         tauler.move(yellow.fitxes[0], 44)
